Every listener and menu reads the plugin's settings from the config storage by fetching the raw value and casting it, and each one has to work out for itself which list entries are switched off with a leading "#". A value an admin writes with the wrong type, such as a decimal for the mcMMO experience, breaks the cast at runtime instead of falling back to the default. The config storage should offer typed, tolerant access to the permission switch, the woodcutting experience and the active axe and blocked-tree lists, so callers stop repeating casts and "#" handling.

The config class has two jobs today. In needle it registers each default key with its value and description, and prefix glues the plugin prefix onto a message. Everything else goes through the inherited getParam. The header comment spells out the consequence: callers cast the result, needsperms to boolean and mcmmo.woodcuttingxp to int, and the defaults have to match those casts. The defaults do match, but the file on disk belongs to the server admin once it has been written. Nothing here stops someone from writing a decimal where an int is expected, or from quoting a boolean.

The list keys follow a second convention that only the description lines carry. worked-axes and blocked-trees ship with every entry prefixed by "#", and the descriptions tell the admin to remove the "#" to enable an entry. The comment above worked-axes mentions the "resulting" axe list, so the break listener probably filters or ignores commented entries itself. Any other reader of the same keys would have to repeat that rule.

I want the class that declares these keys to also be the one that interprets them. I'll add public accessors for the values the header names as cast targets, plus the two lists. needsPerms gives a boolean, woodcuttingXp an int, and workedAxes and blockedTrees give only the active entries. They sit next to prefix, which already plays this role for messages. getParam and prefix stay untouched, so the existing calls in the command and listener code keep compiling and behaving as they do. The registered defaults, their order and their descriptions do not change either, so the written config.yml looks the same.

The code suggests a different route: keep the casts in the callers and only document the types more strongly. That leaves the runtime failure in place. Another option is to register the defaults through shared constants and reuse them as fallbacks. That would rewrite most of needle for a small gain. I'll repeat the two scalar fallbacks, false and 1, in the accessors, where they sit directly beside the defaults in the same class.

Three private helpers handle the tolerance. getBoolean returns the stored value only when it really is a Boolean, and otherwise the given fallback. getInt accepts any Number and takes its intValue, so an Integer, Long or Double from the YAML loader all work. getActiveEntries walks the stored list if there is one. It trims each entry, skips nulls, blanks and anything starting with "#", and returns a fresh ArrayList, which needs the import. If the value is not a list at all, an empty list comes back. Per the existing comment, an empty axe list means every axe works. I keep entry case and spelling as written, because matching against material names is the caller's business.

Two examples. With mcmmo.woodcuttingxp: 2.5 the loader probably hands back a Double. A caller's cast to int fails today, while woodcuttingXp() gives 2. With the shipped worked-axes list, where all five entries carry "#", workedAxes() returns an empty list. If the admin removes the "#" from "#IRON_AXE", it returns ["IRON_AXE"]. For needsperms written as a quoted string, a boolean cast would fail, while needsPerms() returns false, the same as the default.

Edge cases: a negative woodcutting value passes through unchanged, because clamping would be a policy decision the config comments never make. Entries like "  #OAK_LOG " are treated as disabled because of the trim. I also update the header comment so it no longer implies that a raw cast is the only way to read these keys.

A test should pin down four things. The shipped defaults give false, 1 and two empty lists. A Double for the xp key is truncated. A non-boolean permission value falls back to false. Un-commented entries come back trimmed, in their original order, without the commented ones. Moving the listeners over to the new accessors can follow separately, since the old access path keeps working.

@@ -2,7 +2,9 @@
  * Declares config.yml in the plugin's data folder with a fixed comment header, and needle
  * registers each default key with its value and description lines. Listeners and menus read the
  * keys through getParam and cast the result, such as needsperms to boolean and mcmmo.woodcuttingxp
- * to int, so a default's type must match those casts.
+ * to int, so a default's type must match those casts. The typed accessors below read the same
+ * keys without a cast, fall back to the default when a user-edited value has the wrong type, and
+ * leave out list entries that are disabled with a leading "#".
  */
 package ifly.treecapitator.lang;
 
@@ -11,6 +13,7 @@
 import ifly.treecapitator.TreeCapitator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config extends FileChecker
@@ -59,6 +62,26 @@
 		addParam("messages.noright", "&eYou need rights \"&btimber.capitate\" &eor disable needperms in config");
 	}
 
+	public boolean needsPerms()
+	{
+		return getBoolean("needsperms", false);
+	}
+
+	public int woodcuttingXp()
+	{
+		return getInt("mcmmo.woodcuttingxp", 1);
+	}
+
+	public List<String> workedAxes()
+	{
+		return getActiveEntries("worked-axes");
+	}
+
+	public List<String> blockedTrees()
+	{
+		return getActiveEntries("blocked-trees");
+	}
+
 	public String prefix(String key)
 	{
 		// Prepends the plugin prefix to a looked-up value; with the defaults,
@@ -66,4 +89,35 @@
 		return getParamString("plugin-prefix") + getParamString(key);
 
 	}
+
+	private boolean getBoolean(String key, boolean fallback)
+	{
+		Object value = getParam(key);
+		return value instanceof Boolean ? (Boolean) value : fallback;
+	}
+
+	private int getInt(String key, int fallback)
+	{
+		Object value = getParam(key);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+
+	private List<String> getActiveEntries(String key)
+	{
+		List<String> entries = new ArrayList<>();
+		Object value = getParam(key);
+		if (!(value instanceof List<?>))
+		{
+			return entries;
+		}
+		for (Object item : (List<?>) value)
+		{
+			String entry = item == null ? "" : item.toString().trim();
+			if (!entry.isEmpty() && !entry.startsWith("#"))
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
